A canteen can have both today's lunch menus and permanent menus, but the lunch menu screen only ever gets one of them. As soon as today's list has an entry, the permanent menus cannot be reached. Let the screen move between the two lists, know which one is showing, and know whether there is a choice at all. The initial list stays as it is now. Changing lists clears the last chosen menu, and a request for an empty list is ignored. Photos must reach their menu whichever list is showing, and a photo for an unknown menu should simply upload instead of crashing.

The constructor makes a one-time choice. It reads today's menus from the canteen, publishes them if there are any, otherwise publishes the permanent menus if there are any, and otherwise publishes an empty list. The list that loses is kept only inside the canteen in selectedMenu, and nothing records which of the two won. A canteen with one daily special and a dozen standing dishes therefore shows only the special.

A screen could work around this by fetching the canteen from selectedMenu and writing its permanent menus into lunchMenus, since both are exposed as mutable live data. That would put the choice in two places and leave lastMenuId out of step with the list on display. The class that makes the first choice is the right one to make the later ones, so I keep both lists here as fields and let this class do the publishing.

I normalise both lists once, turning null into an empty list. After that, the constructor's nested conditions collapse into one question: is today's list empty while the permanent one is not? If so, the permanent list goes out first; otherwise today's does. When both are empty, today's empty list is published, so a given canteen still yields a non-null value. A null canteen still leaves lunchMenus without a value, and I leave the new shown-list state unset in that case too.

Take a canteen with today's menus [soup] and permanent menus [burger, salad]. Under the present lines lunchMenus receives [soup], and no method here ever publishes the other list. With the new lines it still starts with [soup] and the shown-list state is false. Calling showPermanentMenus then publishes [burger, salad] with the state true, and showTodayMenus brings [soup] back. If today's list is null or empty instead, the start is [burger, salad] with the state true, which matches what is published today.

I prefer two named methods over a single toggle. A toggle depends on what is currently showing, so a double tap or a repeated tab callback ends up on the wrong list. With named methods, asking for the list that is already showing does nothing, which also means that a tab widget reporting its own initial selection does not clear the chosen menu.

I considered merging both lists into one value, which would need no switching at all. But observers of lunchMenus get a single plain list today, and the dishes would lose the distinction between today's and standing ones. It would also change what every existing observer receives. Keeping one list at a time leaves the existing contract alone.

Requests for an empty list are ignored, because a blank screen is worse than staying put. That is why I also add a plain boolean that says whether both lists have entries: the screen can hide its switch when there is nothing to switch to. It can be a plain value, since the two fields are assigned once in the constructor and attaching a photo only alters menus inside them, never the number of entries.

The last chosen menu needs care. setLastMenuId acts as a toggle, so setting the same positive id twice clears it. If menu 5 is chosen, the user changes lists, and the other list also holds a menu with id 5, the first tap there would clear the choice rather than make it. Resetting lastMenuId to Long.MIN_VALUE on an actual change avoids this. I do the reset first, then update the shown-list state, and publish the menus last, so an observer that redraws on the new list reads values that already agree with it.

Photo attachment is where switching could do real damage. The present code looks up the menu in the copy of the published list and passes the result of indexOf straight to get. If the menu is not there, indexOf gives -1 and get throws before the list is republished and before the upload starts. Once lists can change, this becomes easy to hit: PhotoUriHandler calls attachPhotoToMenu with a menu and a URI string, and by then the user has probably been through a picker, and the other list may be showing.

So the lookup now covers the published copy as well as both kept lists. Suppose [burger, salad] is showing and a photo arrives for soup, whose images are [a, b]. Today the lookup in the published copy yields -1 and throws. With the new lines soup is found in today's list and gets [new, a, b], the published permanent menus go out again unchanged in content, and the upload starts. Going back to today's list then shows the photo, because the menu object in that list is the one that was changed.

The order of lookup and change matters. The menu passed in may be the very object held in one list, while the other holds an equal but separate copy. If equality on LunchMenu takes images into account, which I have not checked, changing the first match would stop the second from being found. Collecting all matches before changing any of them makes that question irrelevant. The image list is likewise built once, up front, so a menu object that appears in several lists gets the new photo once and not once per list. Each match receives its own copy of the image list, so two separate menu objects do not end up sharing one mutable list.

A menu found in none of the lists is now harmless: no menu changes, the shown list is republished, and the upload goes ahead. This agrees with the comment beside the upload, which says that it starts whatever happened to the list. Swallowing the photo would lose the user's work, and throwing helps nobody at that point.

Existing callers keep every signature they use. The constructor parameters are the same, the initial list follows the same precedence, and lunchMenus is still the value to observe. One consequence of leaving lunchMenus mutable is that anything an outside class writes into it is replaced on the next change of list; I accept that, since the canteen's own lists are the source here.

Tests should pin the starting list for each mix of null, empty and filled lists, and that a null canteen publishes nothing. They should check that changing lists publishes the other one and resets lastMenuId, while a repeated request or one for an empty list leaves the value, the state and lastMenuId untouched. For photos, the cases worth having are a menu only in the hidden list, one object present in both lists that must gain exactly one image, equal but separate objects in both lists, and an unknown menu whose upload still starts.

@@ -1,7 +1,8 @@
 /*
  * Holds one canteen's lunch menus for a screen, lets the user attach a photo to a menu and
- * forwards navigation to the dashboard. The constructor picks which menu list to publish and
- * stores the canteen in selectedMenu. attachPhotoToMenu updates the in-memory list before starting
+ * forwards navigation to the dashboard. The constructor picks which menu list to publish first and
+ * stores the canteen in selectedMenu; showTodayMenus and showPermanentMenus change the published
+ * list afterwards. attachPhotoToMenu updates the in-memory lists before starting
  * the upload through uploadImageUseCase. That use case's upload map is reshaped by
  * ValuesToListMapper into uploadResults.
  */
@@ -38,7 +39,7 @@
    private final MutableLiveData lunchMenus;
    /**
     * Long.MIN_VALUE means no menu is chosen; setLastMenuId falls back to it when the same positive
-    * id is set twice.
+    * id is set twice, and a change of the published list resets it.
     */
    private long lastMenuId;
    /**
@@ -46,6 +47,16 @@
     * that canteen is null.
     */
    private final MutableLiveData selectedMenu;
+   /**
+    * The canteen's two menu lists, never null. Both are empty when the canteen is null.
+    */
+   private final List todayMenus;
+   private final List permanentMenus;
+   /**
+    * True while lunchMenus holds the permanent menus, false while it holds today's. Has no value
+    * when the canteen is null.
+    */
+   private final MutableLiveData permanentMenusShown;
    private final LiveData uploadResults;
 
    public LunchMenuViewModel(Canteen canteen, PhotoUploadViewModel uploadImageUseCase, WorkManager workManager, DashboardNavigator dashboardNavigator) {
@@ -55,27 +66,19 @@
       this.uploadImageUseCase = uploadImageUseCase;
       this.workManager = workManager;
       this.dashboardNavigator = dashboardNavigator;
+      this.todayMenus = orEmpty(canteen == null ? null : canteen.getTodayLunchMenus());
+      this.permanentMenus = orEmpty(canteen == null ? null : canteen.getPermanentMenus());
+      this.permanentMenusShown = new MutableLiveData();
 
       this.lunchMenus = new MutableLiveData();
       this.lastMenuId = Long.MIN_VALUE;
       MutableLiveData firstValue = new MutableLiveData();
       if (canteen != null) {
-         List menus;
-         List todayMenus = canteen.getTodayLunchMenus();
          // Today's menus win when non-empty, then permanent menus, then an empty list, so a given
          // canteen always yields a non-null list. A null canteen leaves lunchMenus with no value.
-         if (todayMenus != null && !((Collection)todayMenus).isEmpty()) {
-            menus = canteen.getTodayLunchMenus();
-         } else {
-            List permanentMenus = canteen.getPermanentMenus();
-            if (permanentMenus != null && !((Collection)permanentMenus).isEmpty()) {
-               menus = canteen.getPermanentMenus();
-            } else {
-               menus = CollectionsKt.emptyList();
-            }
-         }
-         MutableLiveData lunchMenus = this.lunchMenus;
-         lunchMenus.setValue(menus);
+         boolean permanentFirst = this.todayMenus.isEmpty() && !this.permanentMenus.isEmpty();
+         this.permanentMenusShown.setValue(permanentFirst);
+         this.lunchMenus.setValue(permanentFirst ? this.permanentMenus : this.todayMenus);
 
          firstValue.setValue(canteen);
       }
@@ -94,12 +97,24 @@
       return this.lunchMenus;
    }
 
+   public final LiveData getPermanentMenusShown() {
+      return this.permanentMenusShown;
+   }
+
    public final long getLastMenuId() {
       return this.lastMenuId;
    }
 
    public final LiveData getUploadResults() {
       return this.uploadResults;
+   }
+
+   /**
+    * Tells whether the canteen has both today's and permanent menus, so that a screen can hide its
+    * switch when there is nothing to switch to.
+    */
+   public final boolean hasBothMenuLists() {
+      return !this.todayMenus.isEmpty() && !this.permanentMenus.isEmpty();
    }
 
    public final void navigateToSelectedMenu() {
@@ -112,6 +127,28 @@
          this.dashboardNavigator.openCanteenList(event);
       }
 
+   }
+
+   public final void showTodayMenus() {
+      this.showMenus(false);
+   }
+
+   public final void showPermanentMenus() {
+      this.showMenus(true);
+   }
+
+   private void showMenus(boolean permanent) {
+      List menus = permanent ? this.permanentMenus : this.todayMenus;
+      // An empty list is never switched to, and asking for the list already shown keeps the chosen
+      // menu.
+      if (menus.isEmpty() || Boolean.valueOf(permanent).equals(this.permanentMenusShown.getValue())) {
+         return;
+      }
+
+      // The menus go out last, so their observers already see the matching state.
+      this.lastMenuId = Long.MIN_VALUE;
+      this.permanentMenusShown.setValue(permanent);
+      this.lunchMenus.setValue(menus);
    }
 
    public final void attachPhotoToMenu(LunchMenu lunchMenu, String photoUri) {
@@ -129,15 +166,35 @@
          List imageList = CollectionsKt.mutableListOf(new Image[]{newImage});
          List images = lunchMenu.getImages();
          imageList.addAll((Collection)CollectionsKt.toMutableList((Collection)(images == null ? CollectionsKt.emptyList() : images)));
-         // The element equal to lunchMenu is changed in place, so the LunchMenu object shared with
-         // the old list also gets the new images.
-         LunchMenu newLunchMenu = (LunchMenu)menuList.get(menuList.indexOf(lunchMenu));
-         newLunchMenu.setImages(imageList);
+         // Every match is collected before the first one changes, since lunchMenu may itself be one
+         // of them. They are changed in place, so the photo is still there after a change of list.
+         for (Object match : this.findMatches(lunchMenu, menuList)) {
+            ((LunchMenu)match).setImages(new ArrayList(imageList));
+         }
       }
       this.lunchMenus.setValue(menuList);
       // The upload starts whatever happened to the list, sending only the new image for the menu's
       // id; every result event is ignored.
       this.uploadImageUseCase.execute(new PhotoUploadViewModel.Input(lunchMenu.getId(), CollectionsKt.listOf(newImage), PhotoUploadApi.ReportTargetType.CANTEEN_LUNCH_MENU, this.workManager), NoOpUploadObserver.INSTANCE);
+   }
+
+   /**
+    * Returns the elements equal to lunchMenu from the shown list and from both canteen lists. An
+    * object held by several lists is returned once per list; an unknown menu gives an empty list.
+    */
+   private List findMatches(LunchMenu lunchMenu, List shownMenus) {
+      ArrayList matches = new ArrayList();
+      for (List menus : new List[]{shownMenus, this.todayMenus, this.permanentMenus}) {
+         int index = menus.indexOf(lunchMenu);
+         if (index >= 0) {
+            matches.add(menus.get(index));
+         }
+      }
+      return matches;
+   }
+
+   private static List orEmpty(List menus) {
+      return menus == null ? CollectionsKt.emptyList() : menus;
    }
 
    public final long setLastMenuId(long newMenuId) {
